The wallet freight and fee payments are split across six methods whose bodies and responses are identical. They differ only in their paths, and those paths appear nowhere except inside annotations. Any screen that learns at run time which fee it has to pay must therefore branch over the methods itself, and it has no way to refer to those endpoints as values.

I would like one balance-payment call that takes the chosen endpoint as an argument, plus a named, public value for each of these six paths. The existing methods must keep working and keep hitting exactly the same URLs.

Today the wallet freight and fee payments are `walletPayOfType1` to `walletPayOfType5` plus `dzBatchPayFreight`. Each is a `@POST` with a literal path under `ssd-comm/wallet/`, takes a raw `RequestBody` and returns `Observable<ApiModel>`. The interface's own comment admits that the fee being paid is chosen "purely by which method is called". Nothing else in the types separates them.

That is the awkward part. A screen that gets the fee type from an order (insurance top-up, surplus freight, full fee and so on) has to branch and call a different method for each case. It cannot store, pass or compare the endpoint it means, because the path is locked inside an annotation. `PayDataController` wraps this service and probably holds such a branch, or will need one as soon as a new fee kind shows up.

The interface already has the tool for this. `walletPayOfType0` is a bare `@POST` that takes `@Body WalleWithDrawalModle` and `@Url String url`, so Retrofit's dynamic URL is an established pattern in this file. I plan to add one more method in the same shape, `walletPayFreight(@Body RequestBody od, @Url String path)`. It mirrors the parameter order of `walletPayOfType0` and returns the same `Observable<ApiModel>` as the numbered calls.

A dynamic URL on its own would just move the string literals into callers and scatter them. So I also want the six paths as `String` constants on the interface: `WALLET_PAY_FREIGHT_INSURANCE`, `WALLET_PAY_SUB_FREIGHT`, `WALLET_PAY_SURPLUS_FREIGHT`, `WALLET_PAY_DZ_FREIGHT_BATCH_INSURANCE`, `WALLET_PAY_FREIGHT_WITHOUT_INSURANCE` and `WALLET_PAY_ALL_FEE`. Interface fields are implicitly `public static final`, and a string literal there is a compile-time constant. That means the existing annotations can refer to them, for example `@POST(WALLET_PAY_ALL_FEE)`. The literal then exists in exactly one place, and the fixed method and the dynamic call cannot drift apart.

I considered a nested enum of fee kinds with a path accessor, which would be stronger typing. Retrofit's `@Url` only accepts a `String` or a URI-like type, though, and an enum's field is not a constant expression, so the annotations could not use it. I would end up holding the literals twice. I also considered interface default methods that switch internally, but whether Retrofit supports them depends on the platform and API level. Constants plus one `@Url` method keep to what this file already does.

The existing methods stay exactly as they are: same names, same parameters, same return types. Only their annotation arguments change from a literal to a constant with the identical value. Callers that use `walletPayOfType1` through `walletPayOfType5` or `dzBatchPayFreight` today compile unchanged and send the same requests.

Take an example. Today a caller paying the full fee calls `walletPayOfType5(body)`, which POSTs to the base URL resolved against `ssd-comm/wallet/payALLFee`. Afterwards that call does the same, because `WALLET_PAY_ALL_FEE` is `"ssd-comm/wallet/payALLFee"`. The new `walletPayFreight(body, PayService.WALLET_PAY_ALL_FEE)` reaches that same URL. Retrofit resolves a relative `@Url` value against the base URL the same way it resolves a relative `@POST` path. Likewise `walletPayFreight(body, PayService.WALLET_PAY_SUB_FREIGHT)` and `walletPayOfType2(body)` both land on `ssd-comm/wallet/paySubFreight`.

There are edge cases. Retrofit requires a bare `@POST` when `@Url` is present, so the new method must carry no value in its annotation, just like `walletPayOfType0`. The constants have no leading slash, which matters: a leading slash would drop any path segment of the base URL, whereas the relative form keeps the behaviour of the fixed methods.

The parameter is still a plain `String`, so nothing stops a caller passing an unrelated path. I will say clearly in the Javadoc that only the listed constants are meant to go there. Beyond that there is no guard, because adding one would mean new control flow in an interface that has none.

The scope is the freight and fee group only. The tax calls `dzBatchPayTax` and `normalGoodsBatchPayTax` have the same shape, but they are invoice payments with their own bodies and sit under a separate heading. `invocePocketPay` already takes a typed `BillingReq`. Mixing the tax calls into a "freight" entry point would blur what that call is for, so I leave them alone.

Some comments need updating. The block above `walletPayOfType2` currently says the fee is chosen purely by which method is called, and that stops being true. I will rewrite it to say that each of these calls is bound to one of the path constants and that `walletPayFreight` chooses the same endpoint from a value. The later comment saying nothing in the types separates these calls stays accurate, so it stays. The comment on `dzBatchPayFreight` should also mention that its path is one of the constants, so it can go through the dynamic call too.

A test should pin down that each fixed method and the dynamic call with the matching constant produce the same request path and method against a mock server. It should cover one numbered call and `dzBatchPayFreight` at least. The test should also check that building the service through Retrofit still validates the new method, which covers the bare `@POST` with `@Url` rule.

@@ -47,6 +47,30 @@
 
 public interface PayService {
 
+    /*
+     * Relative paths of the wallet freight and fee payments. Each numbered wallet call and the
+     * batch freight call is bound to one of these, and the same values can be handed to
+     * walletPayFreight when the fee to pay is only known at run time.
+     */
+
+    /** 钱包-->补交剩余保险 */
+    String WALLET_PAY_FREIGHT_INSURANCE = "ssd-comm/wallet/payFreightInsurance";
+
+    /** 钱包-->补交运费 */
+    String WALLET_PAY_SUB_FREIGHT = "ssd-comm/wallet/paySubFreight";
+
+    /** 钱包-->支付剩余运费 */
+    String WALLET_PAY_SURPLUS_FREIGHT = "ssd-comm/wallet/paySurplusFreight";
+
+    /** 钱包-->批量支付运费保险 */
+    String WALLET_PAY_DZ_FREIGHT_BATCH_INSURANCE = "ssd-comm/wallet/payDzFreightBatchInsurance";
+
+    /** 钱包-->保险外支付运费 */
+    String WALLET_PAY_FREIGHT_WITHOUT_INSURANCE = "ssd-comm/wallet/payFreightWithOutInsurance";
+
+    /** 钱包-->全款支付 */
+    String WALLET_PAY_ALL_FEE = "ssd-comm/wallet/payALLFee";
+
     /**
      * 钱包-->好友  提现
      */
@@ -57,15 +81,16 @@
     /**
      * 钱包-->补交剩余保险
      */
-    @POST("ssd-comm/wallet/payFreightInsurance")
+    @POST(WALLET_PAY_FREIGHT_INSURANCE)
     Observable<ApiModel> walletPayOfType1(@Body RequestBody od);
 
     /**
      * walletPayOfType1 through walletPayOfType5 differ only in path. All of them take a raw
-     * RequestBody and answer with the shared ApiModel wrapper, so the fee paid is chosen purely by
-     * which method is called.
-     */
-    @POST("ssd-comm/wallet/paySubFreight")
+     * RequestBody and answer with the shared ApiModel wrapper. Each is bound to one of the
+     * WALLET_PAY_* path constants, and walletPayFreight reaches the same endpoint when given that
+     * constant, so the fee paid can be chosen either by method or by value.
+     */
+    @POST(WALLET_PAY_SUB_FREIGHT)
     Observable<ApiModel> walletPayOfType2(@Body RequestBody od);
 
 
@@ -73,29 +98,38 @@
      * Nothing in the types separates these wallet calls, so a body built for one of them compiles
      * when passed to another.
      */
-    @POST("ssd-comm/wallet/paySurplusFreight")
+    @POST(WALLET_PAY_SURPLUS_FREIGHT)
     Observable<ApiModel> walletPayOfType3(@Body RequestBody od);
 
 
     /**
      * Uses the same body and response types as the numbered wallet calls, under a batch path.
      */
-    @POST("ssd-comm/wallet/payDzFreightBatchInsurance")
+    @POST(WALLET_PAY_DZ_FREIGHT_BATCH_INSURANCE)
     Observable<ApiModel> dzBatchPayFreight(@Body RequestBody od);
 
     /**
      * 支付运费
      * 钱包-->保险外支付运费
      */
-    @POST("ssd-comm/wallet/payFreightWithOutInsurance")
+    @POST(WALLET_PAY_FREIGHT_WITHOUT_INSURANCE)
     Observable<ApiModel> walletPayOfType4(@Body RequestBody od);
 
 
     /**
      * 钱包-->全款支付
      */
-    @POST("ssd-comm/wallet/payALLFee")
+    @POST(WALLET_PAY_ALL_FEE)
     Observable<ApiModel> walletPayOfType5(@Body RequestBody od);
+
+    /**
+     * 钱包-->运费/费用支付，按路径选择
+     * Pays a wallet freight or fee through the endpoint named by path, which must be one of the
+     * WALLET_PAY_* constants above. Sends the same request and yields the same ApiModel as the
+     * matching fixed call, e.g. WALLET_PAY_ALL_FEE behaves like walletPayOfType5.
+     */
+    @POST
+    Observable<ApiModel> walletPayFreight(@Body RequestBody od, @Url String path);
 
     /**
      * 原力官家：开发票使用余额支付
